On the More screen, the user's base info is loaded once, when the fragment is created. If the device is offline at that moment, or the request fails, the name and avatar stay empty until the fragment is rebuilt. A failed avatar download is never retried either.

Tapping the personal settings row at that point still opens the settings screen, but with no user info. A tap while the request is still running does the same.

The screen should retry missing info and a missing avatar when it is shown again. The personal settings entry should wait for the info, or explain why it cannot open, rather than opening with nothing.

Today `onCreate` calls `getUserBaseInfo` exactly once. That method checks the network. When there is none, it does nothing. Otherwise it shows the loading dialog and starts a thread that assigns `getUserInfoResult` and posts `HAND_GET_USERINFO`. Success comes back as `GET_USERINFO_SUCCESS`, which sets the name and calls `getPhoto` when `getHasPic()` is true. Failure comes back as `GET_USERINFO_FAIL`, which only closes the dialog. After either outcome, nothing ever asks again. `onResume` looks only at the skin value. The same holds for the avatar: `GET_PHOTO_FAIL` closes the dialog and that is the end of it.

The personal settings row is the other half of the problem. Its click handler builds an intent with `putExtra("userInfo", getUserInfoResult)` and starts `PersonalSettingActivity`, whatever state the load is in. If the fragment was created offline, `getUserInfoResult` is still null, so the settings screen receives a null user info. The same thing happens on a tap made while the request is in flight, because the field is only assigned once the web call returns.

I know the settings screen posts `NOTIFY_MIAL_CHANGE` and the telephone change back through `MoreFrag.moreHandler`. Those notifications are probably applied to the loaded result, so that result really has to exist before the screen opens. Opening with nothing is not a harmless degradation.

So I want two behaviours. The first is a retry of whatever is missing each time the fragment resumes. The second is a personal settings entry that, when the info is not there yet, loads it first and opens once it has arrived.

To make both safe, I track the load state explicitly with three flags. `userInfoLoading` is true while the request is on the network. `userInfoLoaded` is true once `GET_USERINFO_SUCCESS` has been handled. `photoLoading` is true while the avatar thread runs. A fourth flag, `openPersonalSettingWhenLoaded`, records a tap that is waiting on data.

`getUserBaseInfo` returns true early when a load is already running, so the resume right after `onCreate` does not start a second thread. It also now returns a boolean: true when a request is running after the call, false when it is offline. The click handler needs that return value to decide between waiting and giving feedback. `getPhoto` gets the same guard through `photoLoading`.

I clear `userInfoLoading` in the `HAND_GET_USERINFO` case, before handing the map to `HandWebServiceData.hand`, and not in the success and failure cases. The network part is over at that point. If the helper were ever to end without posting either code, the flag would otherwise stay true forever and block every retry. `userInfoLoaded` is set only in the success case, so a failure leaves the fragment in a state where the next resume tries again.

The pending open needs care around the avatar. If the user has a picture, the success case starts `getPhoto`. Opening the settings screen right away would send it without the `"head"` extra and show a blank avatar there.

I therefore open a pending request from the success case only when no photo download is running. Otherwise I open it from `GET_PHOTO_SUCCESS` or `GET_PHOTO_FAIL`. On failure the screen still opens, just without the head, which matches what happens today when `userHeadBitmap` is null. If `getPhoto` finds no network, it dismisses the dialog and leaves `photoLoading` false, so the success case opens the screen immediately.

`GET_USERINFO_FAIL` drops the pending request, because there is nothing valid to hand over. The intent building moves into its own method so that the click path and the deferred path produce identical extras.

The click path distinguishes three states. If the info is loaded and no avatar is downloading, it opens at once. If the info is loaded but the avatar is still coming, it marks the request as pending. If the info is not loaded, it marks the request as pending and calls `getUserBaseInfo`.

When that call returns false, the device is offline. In that case the pending flag is reset and a short Toast tells the user the info cannot be fetched. That needs the `android.widget.Toast` import. The click counter for `"PersonalSetting"` keeps incrementing on every tap, as before, since that counts taps and not screens opened.

A pending open should not fire after the user has left the screen. If it did, the settings screen could pop up over some other tab. I override `onPause` to clear the flag. The loading dialog itself does not pause the fragment, so a user who taps and waits still gets the screen.

Resume retries go through one helper. It calls `getUserBaseInfo` when the info is not loaded. When the info is loaded, the user has a picture, and `userHeadBitmap` is still null, it calls `getPhoto` instead. `getUserInfoResult` is non-null whenever `userInfoLoaded` is true, because only the success path sets the flag, so reading `getHasPic()` there is safe.

I considered retrying automatically from the failure case, or listening for connectivity changes. A failure-driven loop could hammer a failing server, and a connectivity receiver adds registration lifecycle to a fragment that already juggles a static handler. Resume and an explicit tap are natural, user-driven moments to try again.

As an example, take a fragment created offline. Today the name stays empty, and a tap on the personal settings row starts `PersonalSettingActivity` with a null `"userInfo"` and no `"head"`. With the new code, the same tap shows the Toast and opens nothing. Once the network is back and the user returns to the screen, `onResume` triggers the load, the name appears, and the next tap opens settings with real data.

A second example is an online user with a picture who taps the row while the first request runs. Today the settings screen opens with whatever the field holds at that instant, most likely null. With the new code the tap only sets the pending flag. The info arrives and starts the avatar download, and `GET_PHOTO_SUCCESS` opens the screen with both extras.

A test should pin down several things. With the network off, tapping the row starts no activity. A resume after a failed load issues exactly one new request. Two resumes in quick succession do not start two threads. A tap during loading opens the settings screen exactly once, after the data arrives, and carries the `"head"` extra when the user has a picture. Pausing before the data arrives cancels the open.

The file's header comment also gets a sentence about the retry and the waiting entry. The old comment in `getUserBaseInfo`, which says the name and avatar stay unset when offline, is rewritten, because that is no longer permanent.

@@ -5,7 +5,8 @@
  * threads store results in shared fields (getUserInfoResult, imgData) and post message codes to
  * moreHandler, so the views are only updated on the UI thread. A successful info load starts the
  * avatar download when the user has a picture. Clicks are counted through UserBehaviorInfo before
- * the matching activity is launched.
+ * the matching activity is launched. Info or an avatar that could not be loaded is retried on
+ * resume, and the personal settings entry waits for the info instead of opening without it.
  */
 package com.caldanor.gsp.imp.framework.ui;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.gsp.imp.framework.NativeApplication;
 import com.caldanor.gsp.imp.framework.R;
@@ -122,6 +124,21 @@
 	 * extra is sent to the personal settings screen.
 	 */
 	private Bitmap userHeadBitmap;
+	/**
+	 * True while a base info request is on the network; cleared when its result reaches the UI
+	 * thread, so a second request is not started on top of a running one.
+	 */
+	private boolean userInfoLoading;
+	/** True once the base info has been handled as a success. */
+	private boolean userInfoLoaded;
+	/** True while the avatar download is running. */
+	private boolean photoLoading;
+	/**
+	 * Set when the personal settings entry is tapped before its data is ready; the screen is opened
+	 * once the info (and the avatar, if one is downloading) has arrived. The request is dropped
+	 * when the info fails or when the fragment is paused.
+	 */
+	private boolean openPersonalSettingWhenLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,18 @@
 			skinNum = MySharedPreference.getIntInfo(getActivity(), "skinColor", SkinColor.BLUE_SKIN);
 			reload();
 		}
+
+		// Retries what is still missing: the base info when an earlier load failed or was skipped
+		// offline, and the avatar when the user has one but its download did not succeed.
+		retryMissingUserInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending open of the personal settings screen only applies while this screen is shown;
+		// leaving it cancels the request.
+		openPersonalSettingWhenLoaded = false;
 	}
 
 	/**
@@ -173,11 +202,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GET_PHOTO_FAIL:
+					photoLoading = false;
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					// A pending personal settings screen still opens, only without a "head" extra.
+					openPendingPersonalSetting();
 					break;
 				case GET_PHOTO_SUCCESS:
+					photoLoading = false;
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
@@ -185,8 +218,12 @@
 					// this code only when the data is non-null.
 					userHeadBitmap=BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 					photoImg.setImageBitmap(userHeadBitmap);
+					openPendingPersonalSetting();
 					break;
 				case HAND_GET_USERINFO:
+					// The network part is over here; clearing the flag before the result is
+					// judged keeps a later retry possible even if neither code comes back.
+					userInfoLoading = false;
 					// Passes the info result map, this handler and the success and failure codes
 					// to HandWebServiceData.
 					HandWebServiceData.hand(getActivity(),
@@ -197,6 +234,7 @@
 				// When a picture exists, the loading dialog is left open here and is closed by the
 				// photo result messages instead, or by getPhoto itself when offline.
 				case GET_USERINFO_SUCCESS:
+					userInfoLoaded = true;
 					nameText.setText(getUserInfoResult.getUserName());
 					/**
 					 * 如果用户头像存在就获取头像的数据
@@ -208,8 +246,15 @@
 							loadingDialog.dismiss();
 						}
 					}
+					// With no avatar download running, a pending open happens now; otherwise it
+					// waits for the photo result.
+					if(!photoLoading){
+						openPendingPersonalSetting();
+					}
 					break;
 				case GET_USERINFO_FAIL:
+					// There is no valid info to hand to the settings screen.
+					openPersonalSettingWhenLoaded = false;
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
@@ -298,11 +343,17 @@
 
 	/**
 	 * 获得基础信息
-	 */
-	private void getUserBaseInfo() {
-		// When offline, nothing is requested and no dialog is shown, so the name and avatar stay
-		// unset.
+	 *
+	 * @return true if a request is running after the call, either started here or already running
+	 */
+	private boolean getUserBaseInfo() {
+		if (userInfoLoading) {
+			return true;
+		}
+		// When offline, nothing is requested and no dialog is shown; the load is tried again on
+		// the next resume or tap on the personal settings entry.
 		if (CheckNetStatus.isNetworkConnected(getActivity())) {
+			userInfoLoading = true;
 			loadingDialog.show();
 			new Thread(new Runnable() {
 				@Override
@@ -319,14 +370,20 @@
 					}
 				}
 			}).start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 获得头像
 	 */
 	private void getPhoto() {
+		if (photoLoading) {
+			return;
+		}
 		if (CheckNetStatus.isNetworkConnected(getActivity())) {
+			photoLoading = true;
 			loadingDialog.show();
 			new Thread(new Runnable() {
 				@Override
@@ -434,15 +491,21 @@
 						"PersonalSetting",
 						clickNum + "");
 
-				intent.setClass(getActivity(), PersonalSettingActivity.class);
-				intent.putExtra("userInfo", getUserInfoResult);
-				// The avatar is passed as JPEG bytes, and only when one has been set.
-				if(userHeadBitmap != null){
-					byte[] head = getBitmapByte(userHeadBitmap);
-					intent.putExtra("head", head);
+				// Without loaded info the settings screen would get no usable "userInfo", so the
+				// info is loaded first and the screen opens once it has arrived.
+				if (userInfoLoaded && !photoLoading) {
+					openPersonalSetting();
+				} else if (userInfoLoaded) {
+					// The avatar is still downloading; the screen opens with it once it arrives.
+					openPersonalSettingWhenLoaded = true;
+				} else {
+					openPersonalSettingWhenLoaded = true;
+					if (!getUserBaseInfo()) {
+						openPersonalSettingWhenLoaded = false;
+						Toast.makeText(getActivity(), "网络不可用，无法获取用户信息",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
-
-				startActivity(intent);
 				break;
 
 			case R.id.login_info_layout:
@@ -489,6 +552,44 @@
 	}
 
 	/**
+	 * 打开个人设置，传入已加载的用户信息和头像
+	 */
+	private void openPersonalSetting() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), PersonalSettingActivity.class);
+		intent.putExtra("userInfo", getUserInfoResult);
+		// The avatar is passed as JPEG bytes, and only when one has been set.
+		if(userHeadBitmap != null){
+			byte[] head = getBitmapByte(userHeadBitmap);
+			intent.putExtra("head", head);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the personal settings screen if a tap is waiting for data, and clears the request so
+	 * that it opens only once.
+	 */
+	private void openPendingPersonalSetting() {
+		if (openPersonalSettingWhenLoaded) {
+			openPersonalSettingWhenLoaded = false;
+			openPersonalSetting();
+		}
+	}
+
+	/**
+	 * Loads the base info again if it never succeeded, or the avatar if the user has one that is
+	 * not shown yet. Running requests are not started twice.
+	 */
+	private void retryMissingUserInfo() {
+		if (!userInfoLoaded) {
+			getUserBaseInfo();
+		} else if (userHeadBitmap == null && getUserInfoResult.getHasPic()) {
+			getPhoto();
+		}
+	}
+
+	/**
 	 * Bitmap转化为byte[]类型
 	 *
 	 * @param bitmap
